Exporting the activity log is all or nothing today: every entry in the table comes back in one list, with every property joined in. When someone only needs the entries around a particular incident, they have to pull the whole table and trim it themselves. On a large table that is slow and memory-hungry. Please add a way to export only the entries created between a start and an end timestamp. Both bounds should be inclusive, matching how the paged entry list treats them. Rows must keep the same columns and date formatting as the full export, and the existing full export must behave exactly as before.

The export path runs one native statement, EXPORT_QUERY, with no parameters. It selects level, created, received, source type, source host, source id and message from LOGENTRY. It left-joins LOGENTRY_PROPERTY, concatenates the key/value pairs into CONTEXT, and groups by ID. The comment in exportLogEntries says it plainly: the statement is unfiltered and unpaged, so the whole table is loaded into one list. After that, each row is changed in place so that positions 1 and 2 become formatted date strings.

That is the gap. The reads elsewhere in this class already know how to bound by time. createFilterCriteria always applies a ge on created against the start timestamp, and adds a le on created when an end is present. The export has no such option, so anyone who wants only a window of the log has to take everything. The row-count and age purges keep the table bounded, but the bound can still be large, and the export holds every row plus its concatenated context in memory at once.

My approach is to split the statement into pieces rather than write a second full copy of it. EXPORT_QUERY keeps the select list and the join but no longer ends with the group by. A new constant carries " group by ID", and another carries " where CREATED >= ? and CREATED <= ?". The full export concatenates the base with the group by. The ranged export puts the where clause between them. In SQL the where clause must come before group by, and this ordering gives that. The left join still keeps entries that have no properties, because the condition is only on LOGENTRY's CREATED column. The existing query already names ID unqualified in the join, so the tables probably don't share column names and an unqualified CREATED is just as safe.

I considered building the export through the criteria API and reusing createFilterCriteria. That would bring the level, host and activity filters along too. But group_concat and nvl2 are native functions the criteria API doesn't express, and the export's contract is positional Object[] rows. Rewriting it would risk changing column order, which the date conversion relies on. A native where clause is the smaller and safer step, and it mirrors how the age purge already binds CREATED with a positional parameter.

The shared body moves into a private runExport that takes the SQL and a varargs list of parameters. It binds them positionally from 1, the way the purge queries call setParameter( 1, minTime ). The rest is the existing body, unchanged: open a session, run the native query, and return an empty list when the provider gives null. Otherwise it formats positions 1 and 2 with yyyy-MM-dd_HH:mm:ss in the JVM's default zone, and closes the session in finally. The no-argument exportLogEntries keeps its @Override and simply delegates, passing no parameters. The new two-argument method is public without @Override. It isn't declared on the interface yet, and whether it should be added there is a follow-up to check, since other implementations would then need it.

Take an example with entries created at 1000, 2000 and 3000. Today exportLogEntries() returns all three rows. After the change it still returns all three, because its statement text is the same as before once the two pieces are joined. exportLogEntries( 1500, 3000 ) returns the rows for 2000 and 3000. The 3000 row is included because the upper bound is inclusive, matching the le in createFilterCriteria. exportLogEntries( 1000, 1000 ) returns just the first row.

For edge cases, a start after the end matches nothing and gives an empty list, not an exception. That seems right for a filter, and it matches what getEntries would do with the same bounds. Long.MIN_VALUE and Long.MAX_VALUE as bounds reproduce the full export. The statement has no order by, so row order is whatever the database produces after grouping. That is true of the full export today, and I'm not changing it.

The timestamps are longs, and they are boxed to Long by the varargs. setParameter with a Long is what the purge already does with minTime, so the driver binding is the same. Nothing about the stored format, column set or date text changes. Callers of the existing export see the same rows.

The EXPORT_QUERY Javadoc currently says grouping by ID yields one row per entry. That is no longer true of the constant itself, so I'll reword it. It will say that the group-by piece is appended to every export, and that any range condition goes before it. The comment about "unfiltered and unpaged" stays on the no-argument method, where it is still accurate.

A test should seed entries at known created times, some with properties and some without. It should assert that the ranged export includes both bounds exactly and excludes values just outside them. It should check that an entry without properties still appears, with an empty CONTEXT, and that positions 1 and 2 are formatted strings. Finally, it should confirm that the full export returns the same rows as before.

@@ -38,8 +38,9 @@
 {
     /**
      * Column order is relied on: exportLogEntries turns positions 1 and 2 (CREATED and RECEIVED)
-     * into formatted dates. The left join keeps entries that have no properties, and grouping by
-     * ID yields one row per entry with its properties joined into CONTEXT.
+     * into formatted dates. The left join keeps entries that have no properties. The statement
+     * ends before its group by: EXPORT_GROUP_BY is appended to every export, after any range
+     * condition, so each entry yields one row with its properties joined into CONTEXT.
      */
     private static final String EXPORT_QUERY =
         "SELECT " + "level".toUpperCase() + "," + "created".toUpperCase() + ","
@@ -50,7 +51,18 @@
                         + ", group_concat(concat(" + "key".toUpperCase()
                         + ",nvl2(" + "key".toUpperCase()
                         + ",'=','')," + "value".toUpperCase()
-                        + ") separator ', ') as CONTEXT FROM LOGENTRY left join LOGENTRY_PROPERTY on ID=logentry_id group by ID";
+                        + ") separator ', ') as CONTEXT FROM LOGENTRY left join LOGENTRY_PROPERTY on ID=logentry_id";
+
+    /**
+     * Restricts an export to entries created within two inclusive bounds, bound as positional
+     * parameters 1 and 2. It goes between EXPORT_QUERY and EXPORT_GROUP_BY.
+     */
+    private static final String EXPORT_RANGE_CONDITION = " where CREATED >= ? and CREATED <= ?";
+
+    /**
+     * Closes every export statement; grouping by ID yields one row per entry.
+     */
+    private static final String EXPORT_GROUP_BY = " group by ID";
 
     /**
      * Milliseconds in a day, 24 × 60 × 60 × 1000; because it is a long, the day-count product in
@@ -298,11 +310,35 @@
     @Override
     public List<Object[]> exportLogEntries()
     {
+        // Unfiltered and unpaged, so every entry in the table comes back in one list.
+        return runExport( EXPORT_QUERY + EXPORT_GROUP_BY );
+    }
+
+    /**
+     * Exports only the entries created between the two timestamps, both bounds inclusive, the
+     * same bounds getEntries applies to the created column. Rows have the same columns and date
+     * formatting as the full export; a start after the end matches nothing.
+     */
+    public List<Object[]> exportLogEntries( long startTimestamp, long endTimestamp )
+    {
+        return runExport( EXPORT_QUERY + EXPORT_RANGE_CONDITION + EXPORT_GROUP_BY, startTimestamp, endTimestamp );
+    }
+
+    /**
+     * Runs one export statement on its own session, binding the given values as positional
+     * parameters in order, and formats the date columns of every returned row.
+     */
+    private List<Object[]> runExport( String sql, Object... parameters )
+    {
         EntityManager session = this.sessionFactory.createEntityManager();
         try
         {
-            // Unfiltered and unpaged, so every entry in the table comes back in one list.
-            Query query = session.createNativeQuery( EXPORT_QUERY );
+            Query query = session.createNativeQuery( sql );
+            // Positional parameters are numbered from 1, as in the purge queries.
+            for( int i = 0; i < parameters.length; i++ )
+            {
+                query.setParameter( i + 1, parameters[ i ] );
+            }
             @SuppressWarnings("unchecked")
             List<Object[]> resultList = query.getResultList();
 
